Pressing "解除绑定" on the bank card page takes effect at once: one press, even an accidental one, asks the server to unbind the card, and the user gets no chance to back out. Unbinding should be a deliberate step. After the press the user should be asked whether to go on, with the bank, card type and masked number in view, and the card should be unbound only if they agree. Backing out in any way must leave the card bound and send nothing. The question must not outlive the page, and a hasty double confirmation must still send only one request.

The press handler on the "解除绑定" button checks two things, ClickUtils.isClickValid() and that mIsQueryConnecting is false, and then calls unbind(card) directly. Both checks are about repetition. Neither asks whether the user meant it. A single stray tap that passes them is enough to start building the request body, and from there the page offers no way back.

That is the wrong weight for this action. The header comment says that on code "CD0000" the fragment calls the host's onUntiedBankCardSucceed, and the class comment says the page then closes. So the first thing a user may notice after a mistaken tap is that the page has gone and the card is no longer bound. Undoing it probably means going through card binding again, which is far more work than answering one question.

I want the press to open a question and the answer to trigger the request. The natural split is to leave unbind(CardInfo) as the method that sends, and to put a new confirmUnbind step between it and the button. The request, its contents and the handling of the reply then need no change at all. What moves is only the moment at which unbind is called.

For the question itself I use the platform's AlertDialog. One alternative is to make the button two-stage, where the first press changes its label and the second one sends. That is cheaper to draw, but a double tap slower than the debounce would pass straight through it, and it gives no obvious place to say which card is meant. A separate confirmation page would be heavy for a yes or no. A dialog is modal, has a familiar way to cancel, and needs only two platform imports.

The dialog should identify the card, not just ask "are you sure". Its message is front_bank_code_name followed directly by card_type_name, then a line break and card_no_mask. The full card_no stays out of it, since the masked number is enough for recognition. The confirming button repeats "解除绑定" instead of a bare OK, so that the button says what it does even to someone who skips the message. The text is written inline, as the button label already is.

Take a card whose front_bank_code_name is "某银行", whose card_type_name is "储蓄卡" and whose card_no_mask is "**** 1234". Today a valid press with mIsQueryConnecting false goes straight into unbind, and the request is on its way before the user has read anything. With the change the same press shows "确认解除绑定？" above "某银行储蓄卡" and "**** 1234". Choosing "取消" ends there: unbind is never entered and mIsQueryConnecting stays false, so the button can be pressed again later. Choosing "解除绑定" enters unbind with the same card object as before.

Cancelling needs no code of its own. The negative button has a null listener, which makes the dialog simply close, and the back key or a touch outside closes it too under the platform's default. Because only the positive button carries a listener, every other way out is harmless by construction, and I do not have to list the ways a user might leave.

The double confirmation deserves care. AlertDialog delivers its button clicks through a handler and closes itself the same way, so two very quick taps can both reach the listener before the dialog is gone. The listener therefore checks mIsQueryConnecting again before calling unbind, which marks the fragment as querying as part of sending. A second delivery then finds the flag set and does nothing. I deliberately do not call ClickUtils.isClickValid() there: it is probably a time window shared by all clicks, so a user who answers quickly after opening the dialog could have a genuine confirmation swallowed. The page button keeps both of its checks, which now prevent a second question as well as a question during a running request.

The dialog also brings a lifetime problem that the page does not have today. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window leaks. So I keep a reference in a field and dismiss it in onDestroyView before calling super. Dismissing a dialog that is already closed is harmless, which means the field needs no upkeep when the user answers. After a rotation the question is simply gone and nothing has been sent; the user presses again. Restoring it would be possible, but losing an unanswered question is the safe outcome.

The opposite end is a press that arrives while the page is already on its way out. onUnbindResponse clears the querying flag as its first step, so after a successful unbind the button's checks no longer block a late press. Showing a dialog on an activity that is finishing can throw, so confirmUnbind returns early when there is no activity or when it is finishing. There is nothing useful to ask at that point anyway.

Nothing changes for the code around the fragment. BankCardDetailActivity creates it with the no-argument constructor and BankCardFragment passes the card under PARAM_CARD, and both keep working as they are. What does become false is the description: the header comment says that a press sends the card number, and the class comment leaves the confirmation out. Both have to be corrected, along with the comment above the button's checks, which speaks only of keeping one request in flight.

A test should pin down four things. A press alone sends no request and shows a dialog containing the bank name, card type and masked number. Cancelling sends nothing, and a later press asks again. Confirming sends exactly one request, even when the positive listener is invoked twice in a row. Destroying the view with the dialog open leaves it dismissed with nothing sent. The reply handling needs no new cases, since the steps after confirmation are the same ones that a press starts now.

@@ -1,12 +1,16 @@
 /*
- * Shows the card passed under PARAM_CARD as two text lines and an unbind button. A press sends the
- * card number to "tp.member.unbind_card" and marks the fragment as querying, so further presses
- * are ignored. Failure and success replies both go onto the root view's thread. onUnbindResponse
+ * Shows the card passed under PARAM_CARD as two text lines and an unbind button. A press opens a
+ * dialog that names the card and asks for confirmation; cancelling it sends nothing. Confirming
+ * sends the card number to "tp.member.unbind_card" and marks the fragment as querying, so further
+ * presses are ignored until the reply. An open dialog is closed together with the view. Failure
+ * and success replies both go onto the root view's thread. onUnbindResponse
  * clears the querying flag and shows a toast for an error or a non-success code. On code "CD0000"
  * it calls the hosting IPMBaseActivity's onUntiedBankCardSucceed.
  */
 package com.android.ttcjpaysdk.paymanager.mybankcard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,14 +27,20 @@
 import org.json.JSONObject;
 
 /**
- * One bound card, with "解除绑定": unbinding ("tp.member.unbind_card") closes the page once the
- * server confirms it.
+ * One bound card, with "解除绑定": once the user has agreed in a dialog, unbinding
+ * ("tp.member.unbind_card") closes the page as soon as the server confirms it.
  */
 public class BankCardDetailFragment extends PaymentFragment {
     /**
      * Key under which the CardInfo is read through getParam.
      */
     public static final String PARAM_CARD = "param_bank_card";
+
+    /**
+     * The confirmation opened last, kept so that it can be closed with the view. Null before the
+     * first press and after the view is destroyed.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void setupViews(View rootView, Bundle savedInstanceState) {
@@ -46,12 +56,40 @@
         addButton("解除绑定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The debounce and the querying flag together keep one unbind request in flight.
+                // The debounce keeps a double press from asking twice; the querying flag keeps
+                // the question away while an unbind request is in flight.
                 if (ClickUtils.isClickValid() && !mIsQueryConnecting) {
-                    unbind(card);
+                    confirmUnbind(card);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the card is really to be unbound. Only the confirming button sends the request;
+     * "取消", the back key and a touch outside the dialog all leave the card bound.
+     */
+    private void confirmUnbind(final CardInfo card) {
+        // A page that is closing can no longer show a dialog.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认解除绑定？")
+                // Bank name, card type and masked number let the user check which card is meant.
+                .setMessage(card.front_bank_code_name + card.card_type_name + "\n" + card.card_no_mask)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can arrive twice before the dialog closes. The
+                        // debounce is left out here, as it could swallow a fast answer.
+                        if (!mIsQueryConnecting) {
+                            unbind(card);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void unbind(CardInfo card) {
@@ -89,6 +127,16 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page; closing it here counts as a cancel.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     void onUnbindResponse(JSONObject response) {
         setIsQueryConnecting(false);
         // A host that is not an IPMBaseActivity, or no host, ends here after the flag is cleared,
